The withdrawal screen trusts its remembered bank card response too much. If that response has no usable debit card, the user is sent off to add an account before the server is asked, even though a card may have been bound since, and the requests still go out for a screen that is leaving. When the fresh response does arrive, it silently replaces a card the user has already picked, so money could go to the wrong card. Only a fresh answer should send the user away, and a picked card should stay picked while it is still eligible.

The screen fills its card area from two sources. During setup it passes SessionCache.settingData to handleBankCards if there is any, and later the "getTradeRule" answer goes through the same method. Both calls are treated alike, although one is a memory of an earlier visit and the other is what the server says now. That equal treatment is the cause of everything I want to fix here.

The first symptom is the redirect. handleBankCards calls showNoCardAndAddAccount when BANKCARD is empty, and again when no card passes the filters. From setup, that decision rests on data that may be old. The "getTradeRule" branch stores its params in SessionCache.settingData before looking at the cards, so a response with no cards is remembered just like a good one.

Take a user whose first visit yields an empty BANKCARD. The empty response is cached and the user is sent to bind a card. They bind one and open the screen again, which the wallet and points screens do without passing any arguments. Under the present code the cached empty list is read first, the toast says no debit card is bound, and they are sent away once more. Whether the binding flow refreshes the cache still has to be checked, but this screen should not depend on it.

The redirect also does not stop the setup. handleBankCards returns nothing, so the code carries on to the authInfo check and the requests behind it. The answer then reaches a screen that is already leaving, and if it too has no cards, the redirect is started a second time. Likewise, the "getTradeRule" branch calls queryRiskInfo whatever the cards looked like, so limits are fetched for a user who is on the way to another screen.

The second symptom is quieter and worse. Each call clears accountList, sets selectedAccount to null and lets the loop leave it on the last kept card. Say the cached response keeps cards A, B and C. The list becomes C, B, A with C selected. The user opens the chooser and taps A. Then the fresh response arrives with the same three cards, and the selection is back on C. With the new code the same sequence ends with A still selected, because the loop recognises A's number among the new entries.

The window for that is probably widest when the authentication query has to run first, since the trade rule is only asked for afterwards. However narrow it is in practice, the destination of a withdrawal is not something to reset behind the user's back.

For the redirect I give handleBankCards a fromCache argument and a boolean result. With fromCache true, a response without a usable card just returns false and leaves the decision to the network. With fromCache false, both toasts and the redirect stay as they are. The result lets the "getTradeRule" branch ask for the limits only when there is a card to withdraw to. I considered dropping the cached call altogether, which would be simpler, but it exists so that a returning user sees cards at once, and that is worth keeping. Not caching empty responses is another option, but it would miss a cached list whose only card was unusable then and is usable now.

For the selection I remember the account number of the tapped card in chosenCardNo. Holding on to the old AccountsInfoVo would not work, because every call builds new objects and the chooser finds its index by identity in accountList. Simply keeping whatever was selected before, tapped or not, would be wrong in the opposite way. If the cached list holds only C and the user has just bound D, the fresh list ends on D, and D should become the default as it does today. So only an explicit tap counts.

If the tapped card is no longer among the eligible ones, the last kept card is selected as before, and chosenCardNo goes back to null so that it never names a card that is not in the list. The comparison relies on the same card carrying the same number in both responses, which is probably safe, since this is also the number the screen displays and uses for the card.

Remembering the tap leaves one gap, which is a popup that is open while the list is rebuilt. PayStyleAdapter2 is handed accountList itself, and the tap handler resolves the card with accountList.get(position). If the rows on screen come from the old list and the position is looked up in the new one, a tap on one card can select another. Clearing the list under a RecyclerView without telling its adapter is risky as well. I therefore keep the popup in accountPopup and close it at the start of handleBankCards. Refreshing the adapter in place is possible, but rows that move under the finger are no better than a popup the user opens again.

Closing it at the start, before either early return, also covers the case where the fresh response has no cards. The screen is about to leave then, and a popup should not still be attached to it. The isShowing check makes the call harmless when the popup was dismissed by a tap or the back key, and the reference is dropped in every case.

There is one new state to think through: the cached response has no usable card and the fresh request fails. Today the user has already been sent away by then. Now they stay on the screen with no card selected. No order can be created from there, because riskInfo is null until the risk query answers and submit clicks return until then, and that query is now only sent once a usable card has been found. The user can leave and try again, which is more honest than a claim based on old data.

The rest of the card handling keeps its rules. The KLX and KYZT filters, the reversal and the default on the last kept card are the same, and so are both message texts. Nothing sent to the server changes apart from the risk query that is no longer made when there is no card. handleBankCards is private, so its new signature concerns only its two calls in this class, and the wallet and points screens open this one as before.

Tests should pin down the two sources separately. A cached empty BANKCARD must not start AddAccountActivity, and a fresh one must start it once and send no risk query. A cached empty list followed by a fresh one with a single eligible card D must end with D selected and the limits requested. For the selection, A, B, C with a tap on A must survive an identical refresh, must fall back to C when A's KYZT is no longer "1", and without any tap must take the last kept card of the fresh list. One more case should open the chooser, deliver the fresh response and check that the popup is closed.

@@ -123,6 +123,16 @@
      * finds an eligible card.
      */
     private AccountsInfoVo selectedAccount;
+    /**
+     * Number of the card the user tapped in the chooser, or null while the selection is only the
+     * default one. handleBankCards looks it up again when a newer response replaces accountList.
+     */
+    private String chosenCardNo = null;
+    /**
+     * The chooser opened last, kept so that handleBankCards can close it before it rebuilds the
+     * list the popup shows.
+     */
+    private PopupWindow accountPopup = null;
     /**
      * Null until the risk query answers; until then, submit clicks return without any message. A
      * value of -1 in its balance, limit or count fields means no limit.
@@ -241,10 +251,11 @@
 
             }
         });
-        // Lets a returning user see cards immediately from the cached response. If that cached
-        // data has no usable card, this call already redirects to AddAccountActivity.
+        // Lets a returning user see cards immediately from the cached response. Cached data without
+        // a usable card is passed over: a card may have been bound since it was stored, so only the
+        // fresh trade-rule response may redirect to AddAccountActivity.
         if (SessionCache.settingData != null) {
-            handleBankCards(SessionCache.settingData);
+            handleBankCards(SessionCache.settingData, true);
         }
         // Without device info, the chain must begin with the authentication query, whose callback
         // then calls queryTradeRule. That way queryTradeRule runs exactly once either way.
@@ -412,6 +423,7 @@
         final PayStyleAdapter2 adapter = new PayStyleAdapter2(mActivity, accountList);
         recyclerview.setAdapter(adapter);
         final PopupWindow popWnd = createPopup(contentView);
+        accountPopup = popWnd;
         adapter.setListener(new PayStyleAdapter2.OnAccountClickListener() {
             @Override
             public void onAccountSelected(AccountsInfoVo accountInfo, int position) {
@@ -460,6 +472,8 @@
                 }
                 accountList.get(position).setSelected(true);
                 selectedAccount = accountList.get(position);
+                // Remembered by number, because a refreshed list holds new objects.
+                chosenCardNo = selectedAccount.getAccountNo();
                 adapter.notifyDataSetChanged();
                 popWnd.dismiss();
                 if (selectedAccount.getaType() != 1 && selectedAccount.getaType() != 2) {
@@ -507,23 +521,32 @@
 
     /**
      * Reads ZHXX.BANKCARD from the trade-rule response and keeps only cards whose KLX is "01" and
-     * whose KYZT is "1". The selection ends on the last kept card; reversing the list then puts
-     * that card first. For example, kept cards A, B, C become C, B, A, with C selected and the
-     * type-103 entry appended.
-     */
-    private void handleBankCards(RequestParams params) {
+     * whose KYZT is "1". By default the selection ends on the last kept card; reversing the list
+     * then puts that card first. For example, kept cards A, B, C become C, B, A, with C selected
+     * and the type-103 entry appended. If the user has already tapped A in the chooser, the order
+     * is the same but A stays selected, as long as the response still lists it as eligible.
+     *
+     * @param fromCache true for a remembered response, which never redirects because it may be out
+     *                  of date; false for the answer just received
+     * @return whether a usable card was found and selected
+     */
+    private boolean handleBankCards(RequestParams params, boolean fromCache) {
+        closeAccountChooser();
         RequestParams zhxx = params.getObject("ZHXX");
         JsonArray bankcards = zhxx.getArray("BANKCARD");
-        // Having no cards at all, or no eligible card (below), both end in AddAccountActivity with
-        // a toast, and the rest of the setup is skipped.
+        // In a fresh response, having no cards at all, or no eligible card (below), both end in
+        // AddAccountActivity with a toast. The rest of the setup is skipped in either case.
         if (StringUtils2.isEmpty(bankcards) || bankcards.size() <= 0) {//没有银行卡，先绑卡
-            showNoCardAndAddAccount("您尚未绑定储蓄卡，不能提现。");
-            return;
+            if (!fromCache) {
+                showNoCardAndAddAccount("您尚未绑定储蓄卡，不能提现。");
+            }
+            return false;
         }
         // Clearing here keeps a second call, from the cache and then from the network, from
         // duplicating entries.
         accountList.clear();
         selectedAccount = null;
+        AccountsInfoVo chosenAccount = null;
         for (int i = 0; i < bankcards.size(); i++) {
             RequestParams bankcardParams = bankcards.getObject(i);
             if (!"01".equals(bankcardParams.getString("KLX"))) {//非储蓄卡
@@ -536,10 +559,21 @@
             account.setBankcard(bankcardParams);
             accountList.add(account);
             selectedAccount = account;
-        }
-        if (selectedAccount == null) {//用户有绑卡，但是没有可用的，跳转到添加有账户界面，用户重新绑定/设置
-            showNoCardAndAddAccount("您没有可用储蓄卡，不能提现。");
-            return;
+            if (chosenCardNo != null && chosenCardNo.equals(account.getAccountNo())) {
+                chosenAccount = account;
+            }
+        }
+        if (selectedAccount == null) {//用户有绑卡，但是没有可用的
+            if (!fromCache) {//跳转到添加有账户界面，用户重新绑定/设置
+                showNoCardAndAddAccount("您没有可用储蓄卡，不能提现。");
+            }
+            return false;
+        }
+        if (chosenAccount != null) {
+            selectedAccount = chosenAccount;
+        } else {
+            // The tapped card is gone or no longer eligible, so the default applies again.
+            chosenCardNo = null;
         }
         Collections.reverse(accountList);
         AccountsInfoVo condition = new AccountsInfoVo(103,"使用新卡提现");
@@ -554,6 +588,18 @@
         bankNameView.setText(selectedAccount.getBankName());
         bankTypeView.setText(selectedAccount.getLable());
         bankNoView.setText(CardNumberFormat.lastFourDigits(selectedAccount.getAccountNo()));
+        return true;
+    }
+
+    /**
+     * Closes the chooser popup if it is still open. Its rows stand for positions in accountList,
+     * so it must not outlive the list it was opened on.
+     */
+    private void closeAccountChooser() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+        accountPopup = null;
     }
 
     /**
@@ -625,8 +671,11 @@
             // Caches the response so a later visit can render cards in init before the network
             // answers.
             SessionCache.settingData = params;
-            handleBankCards(params);
-            queryRiskInfo();
+            // Without a usable card the user is already on the way to AddAccountActivity, so the
+            // limits are not needed.
+            if (handleBankCards(params, false)) {
+                queryRiskInfo();
+            }
         } else if ("getPayRiskinfo".equals(action)) {
             riskInfo = new QuotaInfo(params);
             // When both balance and count are -1, the whole hint row is hidden and nothing else is
